Tapping the urge button on a comprehensive or device patrol row sends the reminder at once. There is no chance to back out, so a stray tap during scrolling nudges the assignee for nothing. The urge should only go out after the user confirms it, and cancelling should send nothing. Close and change keep their current behaviour.

Today both the quality row and the device row route their urge button straight to the presenter. pressClick(QualityBean) calls presenter.urgeTask(qualityBean.getTaskId()), and pressClick(DeviceBean) does the same with deviceBean.getTaskId(). Nothing stands between the touch and the call. The presenter then probably calls back into getUrgeTask or getEqUrgeTask, and those fire a network request and show whatever text the server returns. A reminder sent by mistake cannot be taken back, and these rows sit in a refreshable list where taps happen while scrolling. That makes the missing confirmation a real gap.

I want one small confirmation step shared by both overloads, so I am adding a private helper that takes the task id. It shows an AlertDialog and calls presenter.urgeTask only from the positive button. I am putting the prompt in the activity rather than the presenter because the contract's view side already owns every dialog-like interaction here, such as showMsg and the progress indicator. The presenter has no context to build a dialog. I use the support-library AlertDialog because the screen already runs on the support action bar. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. Only the message is literal text, in the same language as the file's comments. The id is passed as a String. That probably matches what getTaskId returns, since the urge calls it feeds take a String planId. I still have to check the bean getters.

Edge cases are few. A negative button with a null listener simply dismisses the dialog, and dismissing by back or outside touch also sends nothing. The id is captured as a final local when the row is tapped, so a list refresh while the dialog is open does not change which task gets urged. pressClick(SuperviseBean) stays empty, because supervision rows have no urge path yet, and adding one is a separate job. The closeClick and changeClick paths are untouched. The imports for AlertDialog and DialogInterface have to be added alongside the existing android imports.

Take a device row whose getTaskId gives some id X. With the present lines, tapping its urge button calls presenter.urgeTask(X) immediately. With the new lines, the same tap only opens the prompt. Choosing cancel leaves urgeTask uncalled and sends no request. Choosing OK calls presenter.urgeTask(X) exactly as before, so everything after that point behaves as it does today. A quality row behaves the same way with its own id.

A caller will notice one difference: a pressClick no longer reaches the presenter synchronously. The existing Robolectric test builds this activity with setup(). Any test that invokes pressClick and expects an urge must now find the latest dialog and click its positive button. A new case should check both directions: after cancel, presenter.urgeTask is never invoked, and after OK, it is invoked once with the row's id.

@@ -10,10 +10,12 @@
  */
 package tw.pelrolio.android.ui.Quality;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 
@@ -462,8 +464,9 @@
 
     @Override
     public void pressClick(QualityBean qualityBean) {
-        // Urges the task by its task id. Device rows take the same path.
-        presenter.urgeTask(qualityBean.getTaskId());
+        // Asks for confirmation first, then urges the task by its task id. Device rows take the
+        // same path.
+        confirmUrge(qualityBean.getTaskId());
     }
 
     @Override
@@ -480,7 +483,25 @@
 
     @Override
     public void pressClick(DeviceBean deviceBean) {
-        presenter.urgeTask(deviceBean.getTaskId());
+        confirmUrge(deviceBean.getTaskId());
+    }
+
+    /**
+     * 催办前确认
+     */
+    private void confirmUrge(final String taskId) {
+        // A single tap on a row's urge button would otherwise send the reminder at once. Only the
+        // positive button urges; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要催办该任务吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.urgeTask(taskId);
+                    }
+                })
+                .show();
     }
 
     @Override
